The update tests cover only a clean phone and a clean day. Nothing checks what happens when a file from an earlier download already sits at the path where the package is saved. A shorter leftover must be fully replaced by the served package, not kept, appended to or resumed from. Nothing checks either that the once-a-day limit belongs only to the daily check on the index screen, so that a user who asks by hand still sees the offer. Both cases need tests, and the test file should say what it now covers.

Today the file has four cases. The manual check with nothing newer on the server shows the "App已经是最新版本!" message. A newer version is downloaded with a progress bar. Cancel stops the download. The daily check on IndexActivity runs once per day, keyed by the yyyyMMdd string stored under versionKey. Every case starts from a phone with nothing at the download path and, apart from the daily case, nothing stored under versionKey. That leaves two gaps, both tied to this flow and not to anything generic.

The first gap is a stale package. The download target is `download/mek.apk` under `Environment.getExternalStorageDirectory()`. The success test only proves that a fresh file ends up byte for byte equal to `stubs/server/mek.apk`. If an older or partial package already sits there, for example after the cancel case or after a release from last month, a downloader that resumes or appends could leave a corrupt file. The current test would never notice, because it never puts anything at that path first. So I want a case that writes a short leftover to the target and then runs the same manual flow. It waits until the progress dialog closes itself and then requires the file to equal the served bytes exactly. It also requires the bar to read 100, as the existing success case does.

The second gap is the daily stamp. The header comment says the daily check on IndexActivity runs again only when the stored day differs from today. That sentence says nothing about SettingActivity. The natural expectation is that a manual check always asks the server, whatever versionKey holds. If the updater ever gated both paths on the same stamp, a user who saw no offer in the morning could never force a check until the next day. The test stores today's date under versionKey, makes the server offer 2.0 and runs `checkByHand()`. That helper already asserts that the confirm dialog appears and contains DESCRIPTION, and it returns the progress dialog. I then assert that this progress dialog is showing, which proves the confirm button still led to a download.

Both new cases need the download path and the served bytes, and the existing success test builds both inline. I add two small helpers next to `serverOffersVersion2()`: one returns the `File` for the target path, and one reads the served package. I rewrite the success test to use them. Its checks stay as they are, with the same `assertArrayEquals` of the served bytes against the saved bytes, and the comment above it still holds. The byte reader throws `IOException`, so that needs an import. The leftover is written with `Files.write` using bytes encoded through `StandardCharsets.UTF_8`, which needs a second import. `Files` and `Paths` are already imported.

I do not write the leftover through a FileOutputStream. `Files.write` is shorter and truncates by default, so the leftover is exactly the five bytes of "stale" and nothing more. The parent directory may not exist on a fresh Robolectric external storage, so I call `mkdirs()` on the parent first. Its result can be false when the directory already exists, which is harmless, and `Files.write` fails loudly if the directory really is missing.

Here is an example for the stale case. Before the download, the target holds the 5 bytes "stale". Under the current lines no test ever creates that state. Under the new lines, the download must leave exactly the bytes of `stubs/server/mek.apk`. If the downloader appended, the file would begin with "stale" and be five bytes longer, and `assertArrayEquals` would fail on the length. If it resumed from byte 5, the first five bytes would still read "stale" and the test would fail on content. Both failures are the ones I want.

Here is an example for the stamp case. Say today is the day `DateUtils.formatNow("yyyyMMdd")` returns, and versionKey is set to that same string. The daily case shows that IndexActivity then offers nothing, even when the server has 2.0. In the new case, SettingActivity with the same stored value must still show the confirm dialog with DESCRIPTION, and its confirm button must open a showing progress dialog. I leave it to the existing `theManualCheckSaysWhenTheAppIsCurrent` to cover the current-version message. I make no claim about whether the manual check rewrites versionKey, because the header does not promise either way.

On ordering, the stale test calls `serverOffersVersion2()` after writing the leftover. Either order works, because the file and the server table are independent. The `@Before` method already mounts external storage, so `getExternalStorageDirectory()` is usable in both new cases. The new stale test waits with `idleUntil(() -> !progress.isShowing(), ...)`, as the success test does, so the same timeout helper from AppTest governs it.

The header comment gets one more sentence. It says a manual check is not held back by the stored day, and that a download replaces any file already at its path. That way the header still describes everything the tests hold the app to. No existing assertion is loosened or dropped. The success test loses only its inline path and byte reading, which move into the helpers unchanged.

@@ -3,7 +3,8 @@
  * while the installed version is 1.0. A manual check from SettingActivity shows either a message
  * that the app is current or a confirm dialog with the release notes. That dialog's confirm button
  * starts a download shown in a progress alert dialog. The daily check on IndexActivity stores the
- * day under versionKey and runs again only when the stored day differs from today.
+ * day under versionKey and runs again only when the stored day differs from today. A manual check
+ * is not held back by that stored day, and a download replaces any file already at its path.
  */
 package com.pelronor.yha.sbt;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -51,6 +54,15 @@
     private void serverOffersVersion2() {
         // Raising the first app row's version above 1.0 makes the server offer an update.
         server.store.table("app").get(0).put("version", "2.0");
+    }
+
+    private static File downloadedApk() {
+        // The updater saves the package here on the mounted external storage.
+        return new File(Environment.getExternalStorageDirectory(), "download/mek.apk");
+    }
+
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/mek.apk"));
     }
 
     private static Dialog confirmDialog() {
@@ -93,9 +105,23 @@
         // 100.
         idleUntil(() -> !progress.isShowing(), "the download to end");
         assertEquals(100, bar.getProgress());
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/mek.apk");
         // The saved file must match, byte for byte, the file the server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/mek.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void aStaleApkAtTheDownloadPathIsReplaced() throws Exception {
+        // A shorter file left by an earlier or cancelled download must neither survive nor be
+        // appended to or resumed from.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        serverOffersVersion2();
+        AlertDialog progress = (AlertDialog) checkByHand();
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress);
+        idleUntil(() -> !progress.isShowing(), "the download to end");
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -138,4 +164,14 @@
         start(IndexActivity.class);
         idleUntil(() -> confirmDialog() != null, "the next day's check to offer the update");
     }
+
+    @Test
+    public void theManualCheckIgnoresTheDailyStamp() {
+        // Today's day under versionKey holds back only the daily check on IndexActivity; asking by
+        // hand must still reach the server and offer the newer version.
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "versionKey", DateUtils.formatNow("yyyyMMdd"));
+        serverOffersVersion2();
+        AlertDialog progress = (AlertDialog) checkByHand();
+        assertTrue(progress.isShowing());
+    }
 }
